When the stream feed answers successfully but with an empty array, the menu's streams are wiped and the dialog shows no rows at all. A failed request keeps the initial streams, so an empty answer is handled worse than an outright error. An empty answer should keep the initial streams in place, just as a failure does, so the menu always offers something to play.

The adapter is built on a list it shares with ArrayAdapter. Construction fires one GsonRequest for a Stream array, and on success `onResponse` stops the queue, hands the array to `appendItemsToList` and calls `notifyDataSetChanged`. `appendItemsToList` only checks that neither the list nor the response is null, then clears `mStreams` and adds everything from the response. Because `mStreams` is the list ArrayAdapter counts, clearing it changes `getCount` directly. The error listener only stops the queue and logs, so the initial streams survive a failure. The gap is the case in between: a well-formed but empty array passes the null checks, `clear()` runs, nothing is added, and the menu ends up with zero rows. The comment above the condition even records this ("an empty response array empties the list"), but it conflicts with the fallback role the initial streams play on the error path.

Take an adapter built with three initial streams. If the server answers with an array of length 0, today the list is cleared, `getCount` becomes 0 and the dialog is blank. With the fix, the same answer leaves all three streams and their rows untouched. A response with two streams behaves the same as now in both versions: the list is replaced by those two, and the position-based labels apply to rows 0 and 1.

I fix this in two places, and both serve the same rule. In `onResponse`, after stopping the queue, a null or zero-length response is logged the same way the error listener logs, and the method returns before anything touches the list. That mirrors the failure path, and it skips a pointless `notifyDataSetChanged`. In `appendItemsToList`, I also add `streams.length > 0` to the guard and correct its comment. That method is protected, so a subclass or a test might call it directly, and it should enforce the same rule on its own. I keep its signature void rather than returning whether it replaced anything, because changing the return type would break any override.

Another option is to keep clearing and then re-add the initial streams. But the initial ones are the very items that `clear()` removes from the shared list, so there is nothing left to restore from. Not clearing in the first place is simpler and correct. The queue still stops on every outcome, because the early return comes after `mRequestQueue.stop()`.

For edge cases, a null response was already a no-op in `appendItemsToList`. Now it is also logged and skips the notify, which callers cannot observe. A non-empty response still replaces the list completely, including when it is shorter than the initial list. A test should call `appendItemsToList` with an empty array on a list of three and check that it still holds three, then call it with a two-element array and check that it holds exactly those two in order.

@@ -97,6 +97,12 @@
                         // The queue is stopped on success and on error alike, so this adapter's
                         // queue serves just the one request made in the constructor.
                         mRequestQueue.stop();
+                        if (response == null || response.length == 0) {
+                            // An answer without streams is treated like a failure: the initial
+                            // streams stay in place so the menu is never left empty.
+                            Log.e(this.getClass().toString(), "Empty stream list received");
+                            return;
+                        }
                         appendItemsToList(response);
                         // Called after the list is refilled so the list view reads the new count
                         // and rebinds its rows.
@@ -115,9 +121,9 @@
     }
 
     protected void appendItemsToList(Stream[] streams) {
-        // Replaces rather than appends: old items are cleared first. A null list or null response
-        // leaves the current items as they are, and an empty response array empties the list.
-        if (mStreams != null && streams != null) {
+        // Replaces rather than appends: old items are cleared first. A null list, a null response
+        // or an empty response array leaves the current items as they are.
+        if (mStreams != null && streams != null && streams.length > 0) {
             mStreams.clear();
             mStreams.addAll(Arrays.asList(streams));
         }
